On the pass detail and log screens, loading more log entries can show entries from the wrong page. Every log page of a pass shares one cache entry, so a request for the second page first yields the cached first page and then the real answer. The later page then replaces the cached first page, so reopening the screen can start with old entries from deep in the list. Further pages should come from the server only, and the cache should only ever hold the newest page. Refreshing must keep showing cached entries first.

Both entry points for logs end in `loadLog`. `refresh` passes the search holder for the first page, and `loadMore` passes the one for the next page. Inside `loadLog` the request takes `holder.page`, `holder.pageNum` and `state.walletNfcId`, so the server is asked for the right page. The response then goes through an `RxCache` transformer whose key is built from `searchLogsInsightsV2_` and `walletNfcId` alone. The page number plays no part in that key.

That matters because the strategy is `CacheAndRemoteDistinctStrategy`, which may emit the cached value first and then the remote value if it differs. For the first page this is the intended effect, since the list fills at once and is corrected when the server answers. For any later page the cached value belongs to a different page. The stream cannot tell the two emissions apart, so each one is probably handed to the log holder as the answer to the page that was requested.

There is a second half to the problem, on the write side. The transformer stores what the server returns under the same key, so a successful load of page two overwrites the cached page one. The next time the screen opens for that pass, the cached emission is whichever page was loaded last. The remote first page corrects it later, but until then the user sees older entries at the top of the log, and without a connection nothing corrects them.

An example makes this concrete. Take a pass with 45 events, `e1` to `e45`, and a page size of 20. The first load stores `e1` to `e20`. Under the present lines, the next `loadMore` emits `e1` to `e20` from the cache and then `e21` to `e40` from the server, and the cache now holds `e21` to `e40`. The third page emits `e21` to `e40` again and then `e41` to `e45`. If the holder appends each emission, the list has 85 rows instead of 45, and reopening the screen starts with `e41` to `e45`.

With the new lines the same session behaves as expected. The first load still goes through the transformer and stores `e1` to `e20`. The second page emits only `e21` to `e40`, and the third emits only `e41` to `e45`. Neither touches the cache, so the list has 45 rows, and reopening the screen starts with `e1` to `e20` before the remote first page arrives.

The obvious small fix is to put `holder.page` into the cache key. That stops pages from overwriting each other, but a later page would still emit twice whenever its cached copy differs from the remote one, and the holder would probably take in both copies. Log pages also shift as new events arrive, so a cached page two quickly stops lining up with a fresh page one. Caching later pages therefore brings little benefit and keeps the double emission.

Another candidate is to keep the transformer and switch later pages to a remote-only strategy. That removes the wrong first emission, but a remote-only strategy in this kind of library probably still saves the response under the key it is given. Page two would then still replace page one in the cache. Leaving the transformer out for later pages solves both halves without relying on what a strategy does internally.

I also need a way to know which kind of page is being loaded. Comparing `holder.page` with a constant would build in an assumption about whether numbering starts at 0 or 1, and nothing in `loadLog` settles that. The callers do know, because `refresh` always asks for the first page and `loadMore` never does. So `loadLog` takes an `isFirstPage` argument without a default, which makes each call state its intent. It is private, so only these two calls are affected.

The types work out without an extra conversion. The transformer wraps the response in a cache result, which is why the `map` with the cast to `JsonResult<LogDataV2>` exists. The raw service call already yields `JsonResult<LogDataV2>`, because the transformer is typed to accept exactly that. Both branches therefore give the same element type to the following `doOnIO` and `flatMap`, and the scheduling applied by `doOnIO` covers both of them.

One visible consequence is that a failed request for a later page no longer has a cached emission in front of it. Without a connection, loading more simply fails instead of first adding entries that do not belong there. That is the honest result. A device may also already hold a later page under the existing key. I keep the key unchanged, so such an entry can appear once more on the next opening, and the first successful refresh should then replace it with the newest page.

The public surface stays as it is. `TouchPassLogFragment` wires its load-more listener to `loadMore()` and its pull-to-refresh to `refresh(false)`, and the activity calls `refresh(false, true)`. Those calls compile as before, and `refresh` still passes `isDelay` on, so the five-second wait is kept. The comments that describe the pipeline and the cache key have to say that only the first page is cached, because they would otherwise be wrong.

A test should use a fake log service that returns distinct events per page, together with a real or in-memory cache. It should load the first page, call `loadMore`, and check that the second page contributes its own events exactly once. It should then create a second view model for the same `walletNfcId` and check that the first cached emission is page one. A third case should refresh with a filled cache and a changed server answer, and expect the cached page followed by the remote one, so that the fast first display is not lost.

@@ -2,7 +2,8 @@
  * Drives a detail screen for the single pass identified by the state's walletNfcId, holding paged
  * log events, the pass record and its billing agreement in MvRx state. Construction calls refresh,
  * which loads the log page and the pass detail side by side, while loadMore only pulls further log
- * pages through the same loadLog pipeline. Each mutating call (assign, rename, status change,
+ * pages through the same loadLog pipeline. Only the first log page is cached, further pages always
+ * come from the server. Each mutating call (assign, rename, status change,
  * unassign) returns early while its own request is Loading. Once the server answers, it calls
  * refresh(false, true), so the log reload waits five seconds and the detail skips the cache.
  * Navigation is sent as one-off UI effects through jumpEventChange.
@@ -68,18 +69,27 @@
      * request honours isDelay; the pass detail is requested at once.
      */
     fun refresh(showLoading: Boolean, isDelay: Boolean = false) = withState {
-        loadLog(it.logHolder.refresh(showLoading), isDelay)
+        loadLog(it.logHolder.refresh(showLoading), isFirstPage = true, isDelay = isDelay)
         loadApplePassDetail(showLoading)
     }
 
     /**
-     * Only logs are paged here; the pass detail is left as it is.
+     * Only logs are paged here; the pass detail is left as it is. Further pages neither read nor
+     * write the log cache.
      */
     fun loadMore() = withState {
-        loadLog(it.logHolder.loadMore())
-    }
-
-    private fun loadLog(input: PageSearchHolder<LogHitV2>, isDelay: Boolean = false) = withState { state ->
+        loadLog(it.logHolder.loadMore(), isFirstPage = false)
+    }
+
+    /**
+     * isFirstPage decides whether the page goes through the log cache. The callers know which page
+     * they ask for, so it is passed in rather than derived from the page number.
+     */
+    private fun loadLog(
+        input: PageSearchHolder<LogHitV2>,
+        isFirstPage: Boolean,
+        isDelay: Boolean = false,
+    ) = withState { state ->
         val holder: PageHolder<LogHitV2> = input.checkLegal() ?: return@withState
         setState {
             // The holder is stored before the request starts, so state already reflects the page
@@ -91,30 +101,38 @@
         val template = systemLogTemplate?.get("template_insights")
         // 监听整体日志的入口。延迟5s，用于更新事件
         val systemLogLocalization = systemLogPreference.systemLogLocalization
-        // The chain is an optional five-second wait, then the log page through a cache transformer
-        // that may emit cached and then differing remote data. Localization and template syncs
-        // must both finish before the page reaches state.
+        // The chain is an optional five-second wait, then the log page. The first page goes through
+        // a cache transformer that may emit cached and then differing remote data, while a further
+        // page emits the server's answer only. Localization and template syncs must both finish
+        // before the page reaches state.
         val logDis = with(BusinessUtilsK) {
             (if (isDelay) Observable.timer(5L, TimeUnit.SECONDS) else Observable.just(0L))
                 .flatMap {
-                    // The cache key includes walletNfcId, so each pass keeps its own cached log
-                    // page.
-                    serverHolder.systemLogService
+                    val pageRequest = serverHolder.systemLogService
                         .searchLogsInsightsV2(
                             holder.page,
                             holder.pageNum,
                             state.walletNfcId,
                         )
-                        .compose(
-                            RxCache.default.transformer<JsonResult<LogDataV2>>(
-                                getConsoleKey("searchLogsInsightsV2_${state.walletNfcId}"),
-                                object : TypeToken<JsonResult<LogDataV2>>() {}.type,
-                                RxCacheStrategy.CacheAndRemoteDistinctStrategy
+                    if (isFirstPage) {
+                        // The cache key includes walletNfcId, so each pass keeps its own cached
+                        // first log page.
+                        pageRequest
+                            .compose(
+                                RxCache.default.transformer<JsonResult<LogDataV2>>(
+                                    getConsoleKey("searchLogsInsightsV2_${state.walletNfcId}"),
+                                    object : TypeToken<JsonResult<LogDataV2>>() {}.type,
+                                    RxCacheStrategy.CacheAndRemoteDistinctStrategy
+                                )
                             )
-                        )
-                        .map {
-                            it.data as JsonResult<LogDataV2>
-                        }
+                            .map {
+                                it.data as JsonResult<LogDataV2>
+                            }
+                    } else {
+                        // The key holds no page number. A further page sent through the transformer
+                        // would emit the cached first page and then overwrite it.
+                        pageRequest
+                    }
                 }
                 .doOnIO()
                 .flatMap { jsonResult ->
